Deleting a constraint and then restoring it does not undo the deletion. Restoring always appends the constraint to the end of the clause's active list. The user then has to click the up arrow repeatedly to put it back where it was, and until they do, the generated clause lists the constraints in a different order.

Restoring should put the constraint back in its previous place: right after the constraint that preceded it when it was deleted. If that one was deleted too, it should go after the nearest earlier one still active. Constraints whose earlier position is unknown should still go to the end.

Today `eliminar` removes the element from `clausulaPadre.getLConstraints()`, appends it to the deleted list and regenerates the clause. `restaurar` does the reverse: it removes the element from the deleted list and calls `addLast` on the active list. The comment there states the limitation outright: a restored constraint goes to the end of the active list, not back to its earlier position. The cause is simple. Once the element leaves the active list, nothing records where it was, so `restaurar` has nothing to go on.

Take a concrete case. The active list is A, B, C, D and the user deletes B, leaving A, C, D. Restoring B today gives A, C, D, B. The clause text produced by `generarClausula` changes order accordingly, so an accidental delete followed by a restore still leaves a changed clause. To get back to A, B, C, D the user has to press the up arrow twice.

I want the element to remember, at the moment it is deleted, two things about its place in the active list: its index, and the element right before it. The index alone is fragile. Between the delete and the restore the user may move, delete or restore other constraints, and then index 1 no longer means "after A". The predecessor is the better anchor because it follows A wherever A has been moved. So the primary rule is to restore right after the remembered predecessor, if it is still active. If the element was first (no predecessor), it goes back to position 0.

The awkward case is a predecessor that has itself been deleted since. Take A, B, C, D again. The user deletes B, then deletes A. B remembers A. A remembers nothing before it and index 0. If the fallback were simply B's old index clamped to the list, restoring B would give C, B, D, and restoring A afterwards would give A, C, B, D. That is not the original order. Instead I follow the chain: B's predecessor A is deleted, so I take A's own remembered predecessor, which is none, so B goes to 0, giving B, C, D. Restoring A then also targets 0, giving A, B, C, D. Both restores land exactly where they were.

Following that chain must not loop. The argument holds because every link points at an element that was active when the pointing element was last deleted. If that target is now deleted too, its last deletion came strictly later. Walking the chain therefore always moves to elements deleted later, and it cannot come back to one already visited. The walk stops at an active element, at a null predecessor, or at a deleted element with no recorded index. The last case covers elements built by the three-argument constructor with `eliminado` true, probably from the clause's history, which never went through `eliminar` on this object. In that last case I fall back to the element's own index, clamped so it never goes past the end. If the element itself has no recorded index, it goes to the end exactly as today. The predecessor also has to share `clausulaPadre`. It always should, but comparing the parent costs nothing and keeps a stray reference from steering the element into another clause's position.

How do I actually place it? The `List` type offers `goFirst`, `hasNext`, `get`, `goNext`, `adelantar`, `atrasar`, `remove` and `addLast`, as the file uses them. It has no insertion at a position that I can rely on. So `restaurar` keeps `addLast` and then moves the element toward the front with `adelantar` until it reaches the target. The existing movement code only ever calls `adelantar` right after searching for the element, and it makes no assumption about where the cursor is afterwards. I do the same and search again before every step. That costs time quadratic in the list length, but clause constraint lists are short and this runs once per click.

The search loop deserves care because the meaning of `hasNext` is not obvious from its use. The existing loop is `while(l.hasNext()&&(!l.get().equals(this))) l.goNext();`, and its comment says it stops at this element or when `hasNext` is false. For an element that is in the list, the cursor ends on it under either reading of `hasNext`. When it stops early because the element is last, the cursor is still on the last element. I pull that loop into one helper that also counts the `goNext` steps. It returns the index, and the cursor is left on the element. I only call it for elements I know are in the list: this element right after `addLast`, and a predecessor whose `eliminado` is false. So I never depend on what `get` does past the end. `moverArriba` and `moverAbajo` use the same helper, along with a second helper that picks the active or deleted list according to `eliminado`. The search then exists once instead of three times, and the existing comments about the deleted list and the cursor move with it.

To record the predecessor in `eliminar`, I need the element at index minus one. I add a helper that goes to the first element and advances that many times, then returns `get()`. Since the index is less than the list length, this stays inside the list. The element is in the active list when its delete checkbox is clicked: `setConstraint` appends new elements, and the clause probably builds its active elements the same way. Even if it were not, the counting loop only calls `get` while `hasNext` is true. In that case the recorded index would point at or near the end and the predecessor would be some element that really is in the list. The result is a plausible position, not a failure.

After a successful restore I clear the record, setting the index back to -1 and the predecessor to null. The information is used up. A later delete records fresh values. Keeping stale values could only mislead the chain walk for other elements, though the walk already stops at active elements.

Both constructors start with no record: index -1, predecessor null. For a new element made with `ElementoConstraint(PanelPrincipal)`, nothing changes until it is saved and later deleted. For a deleted element built from an existing constraint, restoring behaves exactly as now and goes to the end, since nothing is known about where it used to be.

Other behaviour stays as it is. The deleted list still receives the element with `addLast`. Moving within the deleted list still uses `adelantar` and `atrasar` on that list. `generarClausula` is still called after the lists change. The label still switches between "Restore" and "Delete". Callers still get the same buttons and checkbox. Only the resulting order after a restore differs. The records live in these `ElementoConstraint` objects, so if the panel rebuilds the elements when switching clauses, the position is probably forgotten, and the restore falls back to index or end.

A second example checks the chain walk. Take active P, Q, R. The user deletes R (index 2, predecessor Q), then deletes Q (index 1, predecessor P). Restoring R: Q is deleted, so the walk follows Q's predecessor to P, which is active at index 0. R's target is 1, so R goes from the end (index 1 in P, R) to index 1 and no step is needed: P, R. Restoring Q: P is active, target 1, Q moves from index 2 to index 1, giving P, Q, R.

Tests should pin down several cases. Delete then restore a middle element and get the original order back. Delete the first element and restore it to position 0. Two deletions restored in either order give back the original order. The predecessor being moved elsewhere in between makes the restored element follow it. An element created as already deleted still restores to the end. The up and down arrows keep working in both lists after the search is shared.

@@ -46,6 +46,14 @@
 	private PanelPrincipal panelPrincipal;
 	
 	private boolean eliminado;
+	
+	// Posición que ocupaba en la lista de constraints activos la última vez que se eliminó;
+	// -1 si no se conoce (no se ha eliminado desde este elemento, o ya se restauró).
+	private int indiceOriginal;
+	
+	// Elemento que le precedía en la lista de activos al eliminarse; null si era el primero
+	// o si no se conoce.
+	private ElementoConstraint anteriorOriginal;
 	
 	
 	//CONSTRUCTORAS
@@ -87,6 +95,8 @@
 	
 		constraint=null;
 		eliminado = false;
+		indiceOriginal = -1;
+		anteriorOriginal = null;
 		// Only the Edit listener is attached here. The move and delete listeners are attached in
 		// setConstraint, once the element is in its clause's list.
 		listenersComun();
@@ -132,6 +142,10 @@
 		cbEliminar = new JCheckBox("");
 		
 		constraint=c;
+		// Nothing is known yet about where this constraint stood before any deletion, so a
+		// restore sends it to the end of the active list.
+		indiceOriginal = -1;
+		anteriorOriginal = null;
 		
 		listenersComun();
 		listenersOtros();
@@ -271,19 +285,10 @@
 	
 	/*** Mueve este constraint hacia arriba (hacia el principio de la lista)***/
 	private void moverArriba(){
-		List<ElementoConstraint> l;
-		// A deleted constraint is reordered within the deleted list, not the active one.
-		if (eliminado == false)
-			l = clausulaPadre.getLConstraints();
-		else
-			l = clausulaPadre.getLConstrEliminados();
-		
-		l.goFirst();
-		// The search stops at this element or when hasNext is false. adelantar acts wherever the
-		// cursor ends up.
-		while(l.hasNext()&&(!l.get().equals(this)))
-			l.goNext();
-		
+		List<ElementoConstraint> l = listaActual();
+		
+		// adelantar acts on the element under the cursor, which situarCursor leaves on this one.
+		situarCursor(l, this);
 		l.adelantar();
 		clausulaPadre.generarClausula();
 	}
@@ -291,15 +296,9 @@
 	
 	/*** Mueve este constraint hacia abajo (hacia el final de la lista)***/
 	private void moverAbajo(){
-		List<ElementoConstraint> l;
-		if (eliminado == false)
-			l = clausulaPadre.getLConstraints();
-		else
-			l = clausulaPadre.getLConstrEliminados();
-		l.goFirst();
+		List<ElementoConstraint> l = listaActual();
 		// Same search as moverArriba; atrasar acts on the element under the cursor.
-		while(l.hasNext()&&(!l.get().equals(this)))
-			l.goNext();
+		situarCursor(l, this);
 		l.atrasar();
 		
 		clausulaPadre.generarClausula();
@@ -310,9 +309,18 @@
 		eliminado = true;
 		cbEliminar.setSelected(false);
 		
+		// Before leaving the active list, the element records where it was: its index and the
+		// element right before it (null if it was the first), so restaurar can put it back.
+		List<ElementoConstraint> activos = clausulaPadre.getLConstraints();
+		indiceOriginal = situarCursor(activos, this);
+		if (indiceOriginal == 0)
+			anteriorOriginal = null;
+		else
+			anteriorOriginal = elementoEn(activos, indiceOriginal - 1);
+		
 		// The element moves to the end of the deleted list. The clause is then regenerated so the
 		// constraint drops out of it.
-		clausulaPadre.getLConstraints().remove(this);
+		activos.remove(this);
 		clausulaPadre.getLConstrEliminados().addLast(this);
 		clausulaPadre.generarClausula();
 		labelEliminar.setText("Restore");
@@ -323,10 +331,87 @@
 		cbEliminar.setSelected(false);
 		
 		clausulaPadre.getLConstrEliminados().remove(this);
-		// A restored constraint goes to the end of the active list, not back to its earlier
-		// position.
-		clausulaPadre.getLConstraints().addLast(this);
+		// A restored constraint goes back to where it stood when it was deleted: right after the
+		// nearest earlier constraint that is still active. Without that information it goes to
+		// the end of the active list.
+		List<ElementoConstraint> activos = clausulaPadre.getLConstraints();
+		activos.addLast(this);
+		recolocar(activos);
 		clausulaPadre.generarClausula();
 		labelEliminar.setText("Delete");
 	}
+	
+	/** Devuelve la lista en la que está este elemento: la de activos o la de eliminados ***/
+	private List<ElementoConstraint> listaActual(){
+		// A deleted constraint is reordered within the deleted list, not the active one.
+		if (eliminado == false)
+			return clausulaPadre.getLConstraints();
+		else
+			return clausulaPadre.getLConstrEliminados();
+	}
+	
+	/** Deja el cursor de l sobre el elemento e y devuelve su posición (0 es la primera).
+	 * @param l: lista en la que buscar
+	 * @param e: elemento a buscar, que debe estar en l
+	 ***/
+	private int situarCursor(List<ElementoConstraint> l, ElementoConstraint e){
+		int i = 0;
+		l.goFirst();
+		// The search stops at e or when hasNext is false; get is only called while hasNext holds.
+		while(l.hasNext()&&(!l.get().equals(e))){
+			l.goNext();
+			i++;
+		}
+		return i;
+	}
+	
+	/** Devuelve el elemento que ocupa la posición i de l (i debe ser menor que su longitud) ***/
+	private ElementoConstraint elementoEn(List<ElementoConstraint> l, int i){
+		l.goFirst();
+		for(int k=0; k<i; k++)
+			l.goNext();
+		return l.get();
+	}
+	
+	/** Sube este elemento, recién añadido al final de activos, hasta la posición que ocupaba
+	 * antes de eliminarse, y olvida esa posición.
+	 * @param activos: lista de constraints activos de su cláusula
+	 ***/
+	private void recolocar(List<ElementoConstraint> activos){
+		int actual = situarCursor(activos, this);
+		int destino = posicionRestaurada(activos, actual);
+		// The cursor is placed on this element again before each step, as moverArriba does.
+		while(actual > destino){
+			situarCursor(activos, this);
+			activos.adelantar();
+			actual--;
+		}
+		indiceOriginal = -1;
+		anteriorOriginal = null;
+	}
+	
+	/** Calcula la posición de activos a la que debe volver este elemento.
+	 * @param activos: lista de constraints activos, con este elemento al final
+	 * @param ultima: posición actual de este elemento (la última)
+	 ***/
+	private int posicionRestaurada(List<ElementoConstraint> activos, int ultima){
+		// Sin datos de su eliminación, se queda al final
+		if (indiceOriginal < 0)
+			return ultima;
+		
+		ElementoConstraint previo = anteriorOriginal;
+		// If the predecessor was deleted later on, its own recorded predecessor is followed. Each
+		// step reaches an element deleted later than the one before, so the chain cannot loop.
+		while (previo != null && previo.eliminado && previo.indiceOriginal >= 0)
+			previo = previo.anteriorOriginal;
+		
+		// No active constraint preceded it: it goes back to the front
+		if (previo == null)
+			return 0;
+		// Its predecessor is still active in this clause: right after it
+		if (previo.eliminado == false && previo.clausulaPadre == clausulaPadre)
+			return situarCursor(activos, previo) + 1;
+		// Otherwise it goes back to its old index, never past the end
+		return Math.min(indiceOriginal, ultima);
+	}
 }
